Saving the ticket settings or uploading the ticket image reports success as soon as the server accepts the request. The local copy of the ticket is only refreshed afterwards, in a second request that may still be running or may fail. A screen that reacts to "saved" by reading the ticket settings can therefore show or print the old values, and a failed refresh goes unnoticed.

Both operations should report success only once the server has accepted the change and the refreshed ticket has been stored and published. If the refresh fails, they should report failure.

Today patchSettingTicket and postImageTicket follow the same pattern. After refreshAccessToken emits, they enqueue a REST call. When the HTTP response is successful they do two things in this order: data.postValue(true), then syncTicket(). syncTicket is fire-and-forget from their point of view. It starts its own token refresh and GraphQL query, and its outcome lands in mData, not in the Boolean LiveData the caller holds.

So by the time a caller's observer sees true, nothing has been written to SharedPreferences yet. The GraphQL query has probably not even been sent. The stored JSON under PREFERENCES_TICKET_JSON and the value in mDataTicket both still describe the ticket as it was before the change.

Take an example. The user changes the name setting from "Mi tienda" to "Tienda Centro" and the update returns 200. The caller gets true immediately. If it then calls getTicketSetting, that method reads the stored JSON, which still holds "Mi tienda", and posts it to mDataTicket. A moment later syncTicket's response arrives and posts "Tienda Centro". The observer sees the old ticket first and only then the new one.

It is worse when the refresh fails. The GraphQL query could return an unsuccessful ResponseManager, onFailure could fire, or the second token refresh could error. In all three cases the stored copy keeps "Mi tienda" indefinitely, and the caller has already been told the save succeeded. TicketSettingViewModel uses both patchSettingTicket and postImageTicket as well as getTicketSetting, so this sequence is probably exactly what the settings screen does.

The cause is that the Boolean result is tied to the wrong event. It should be posted when the refreshed ticket has been stored, not when the REST call returns. syncTicket cannot report that to anyone but mData, because it builds everything inline and has no way to notify a second LiveData.

I considered having the two methods observe the LiveData that syncTicket returns. That would mean attaching an observer from a background callback, either observeForever or a lifecycle-less observer that has to be removed again. It also shares mData with whatever else observes it, so a stale value already sitting in mData would fire immediately. Passing a completion target down into the query is simpler and has no lifetime issues.

So I move the body of syncTicket into a private requestTicket that takes a MutableLiveData<Boolean> done, which may be null. syncTicket becomes requestTicket(null) followed by return mData, so it returns the same object and posts the same values as before. Inside requestTicket, each of the three outcomes still posts to mData exactly as today: the successful or unsuccessful response, onFailure with the ApolloException, and the token refresh throwable. In addition, each outcome posts to done through a small postDone helper that skips a null target. The value is responseManager.isSuccessful() on the response path and false on the two failure paths. The throwable handler therefore becomes a block lambda with two statements.

I pull the ticket building and storing into a private storeTicket(ResponseManager). The Ticket constructor arguments and their order stay identical, and the same setting keys are read as they stand. The Gson serialisation, the apply() on the same key and the mDataTicket.postValue(ticket) are unchanged, so the stored format does not change.

Order matters here. storeTicket runs before mData and done are posted. apply() updates the in-memory preferences synchronously, so by the time done is posted, a getTicketSetting call already reads the new JSON. postValue calls from one thread are dispatched on the main thread in the order they were posted, so mDataTicket's new ticket reaches observers before the true does.

The two REST callbacks are now identical apart from their type parameter: ResponseBody for update, ImageResponse for subirImagen. I replace both anonymous classes with a generic refreshAfterChange(data) that returns a Callback<T>. On a successful HTTP response it calls requestTicket(data). On an error status or in onFailure it posts false, as before. The enqueue call sites infer T from the Call type, and the outer token-refresh error handler still posts false. The ResponseBody and ImageResponse imports stay, although nothing in this class refers to those types any more.

There is one behavioural edge I accept deliberately. If the update succeeds on the server but the follow-up query fails, the caller now receives false even though the change was applied. The alternative is to keep reporting true while the local copy is stale, which is the bug. A retry of the update is harmless, and a retried image upload just replaces the image. I state this in the Javadoc of patchSettingTicket and postImageTicket so nobody reads false as "nothing changed on the server".

Callers keep compiling unchanged. syncTicket, patchSettingTicket, postImageTicket, getTicketSetting and deleteAll keep their signatures. Code that observes syncTicket's result still gets one ResponseManager per call in mData. A patch or image upload still pushes the refresh's ResponseManager into mData as well, exactly as the old internal syncTicket call did. The only observable difference is when the Boolean arrives and that it can now be false because of the refresh. The class comment and the patchSettingTicket comment both describe the old timing, so I rewrite them. The getTicketSetting and deleteAll comments remain accurate.

With the new code, the example above works differently. The update returns 200, requestTicket runs, and the response carries "Tienda Centro". storeTicket writes it and posts it, mData gets the ResponseManager, and then data becomes true. A getTicketSetting call made in reaction to true returns "Tienda Centro". If instead the query's onFailure fires, data becomes false and mData carries the ApolloException wrapper.

A test should pin down three cases. First, a successful update with a successful refresh yields true, and getTicketSetting afterwards returns the refreshed values. Second, a successful update followed by a failed refresh yields false. Third, an error status from the REST call yields false without any GraphQL query being issued. The same three cases apply to postImageTicket.

@@ -2,9 +2,10 @@
  * Keeps the ticket configuration in step between the server and a JSON copy in SharedPreferences.
  * syncTicket queries the server, stores the result as JSON and posts it to mDataTicket.
  * getTicketSetting reads that stored copy back, and deleteAll blanks it. patchSettingTicket and
- * postImageTicket send changes through the REST ApiManager and, on success, call syncTicket so the
- * stored copy and mDataTicket pick up the change. Each network step starts only after the GraphQL
- * ApiManager's refreshAccessToken emits.
+ * postImageTicket send changes through the REST ApiManager and, on success, refresh the ticket the
+ * same way syncTicket does. Their Boolean result turns true only after the refreshed ticket has
+ * been stored and posted, so a caller that reacts to it reads the new state. Each network step
+ * starts only after the GraphQL ApiManager's refreshAccessToken emits.
  */
 package mx.com.solleria.repositories;
 
@@ -61,6 +62,18 @@
     }
 
     public LiveData<ResponseManager> syncTicket() {
+        requestTicket(null);
+
+        return mData;
+    }
+
+    /**
+     * Queries the ticket from the server. A successful response is stored and posted to mDataTicket
+     * before anything else is posted. mData receives the ResponseManager in every case. When done
+     * is not null it also receives true once the new ticket is stored, and false when the query,
+     * the response or the token refresh failed.
+     */
+    private void requestTicket(MutableLiveData<Boolean> done) {
         GetTicketInfoQuery query = GetTicketInfoQuery.builder().build();
 
         mApiManager.refreshAccessToken().subscribe(
@@ -77,44 +90,58 @@
                                         // either way, so callers must check isSuccessful
                                         // themselves.
                                         if (responseManager.isSuccessful()) {
-                                            // The argument order must match the Ticket
-                                            // constructor. The setting keys read from the response
-                                            // are passed as they stand.
-                                            Ticket ticket = new Ticket(
-                                                    responseManager.getTicketId(),
-                                                    responseManager.getTicketSetting("name"),
-                                                    responseManager.getTicketSetting("url"),
-                                                    responseManager.getTicketSetting("address"),
-                                                    responseManager.getTicketSetting("add4"),
-                                                    responseManager.getTicketSetting("add5"),
-                                                    responseManager.getTicketSetting("add6"),
-                                                    responseManager.getTicketSetting("add7"),
-                                                    responseManager.getTicketSetting("add8"),
-                                                    responseManager.getTicketUrl()
-                                            );
-
-                                            Gson gson = new Gson();
-                                            String settingTicket = gson.toJson(ticket);
-                                            // apply updates the in-memory preferences at once and
-                                            // writes to disk in the background, so a later
-                                            // getTicketSetting already reads this JSON.
-                                            mSharedPreferencesTicket.edit().putString(PREFERENCES_TICKET_JSON, settingTicket).apply();
-
-                                            mDataTicket.postValue(ticket);
+                                            storeTicket(responseManager);
                                         }
                                         mData.postValue(responseManager);
+                                        postDone(done, responseManager.isSuccessful());
                                     }
 
                                     @Override
                                     public void onFailure(ApolloException e) {
                                         mData.postValue(new ResponseManager(e));
+                                        postDone(done, false);
                                     }
                                 }
                         ),
-                throwable -> mData.postValue(new ResponseManager((Throwable) throwable))
-        );
-
-        return mData;
+                throwable -> {
+                    mData.postValue(new ResponseManager((Throwable) throwable));
+                    postDone(done, false);
+                }
+        );
+    }
+
+    /**
+     * Builds the Ticket from a successful response, stores it as JSON and posts it to mDataTicket.
+     */
+    private void storeTicket(ResponseManager responseManager) {
+        // The argument order must match the Ticket constructor. The setting keys read from the
+        // response are passed as they stand.
+        Ticket ticket = new Ticket(
+                responseManager.getTicketId(),
+                responseManager.getTicketSetting("name"),
+                responseManager.getTicketSetting("url"),
+                responseManager.getTicketSetting("address"),
+                responseManager.getTicketSetting("add4"),
+                responseManager.getTicketSetting("add5"),
+                responseManager.getTicketSetting("add6"),
+                responseManager.getTicketSetting("add7"),
+                responseManager.getTicketSetting("add8"),
+                responseManager.getTicketUrl()
+        );
+
+        Gson gson = new Gson();
+        String settingTicket = gson.toJson(ticket);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a later getTicketSetting already reads this JSON.
+        mSharedPreferencesTicket.edit().putString(PREFERENCES_TICKET_JSON, settingTicket).apply();
+
+        mDataTicket.postValue(ticket);
+    }
+
+    private static void postDone(MutableLiveData<Boolean> done, boolean stored) {
+        if (done != null) {
+            done.postValue(stored);
+        }
     }
 
     public LiveData<Ticket> getTicketSetting() {
@@ -133,36 +160,26 @@
     }
 
     /**
-     * fields is sent unchanged as the update body. The result is true only for a successful HTTP
-     * response. It is false for an error status, a transport failure or a token error.
+     * fields is sent unchanged as the update body. The result is true only once the server has
+     * accepted the update and the refreshed ticket has been stored and posted to mDataTicket. It is
+     * false for an error status, a transport failure, a token error or a failed refresh. After a
+     * failed refresh the update itself may already be applied on the server.
      */
     public LiveData<Boolean> patchSettingTicket(int id, HashMap fields){
         MutableLiveData<Boolean> data = new MutableLiveData<>();
 
         mApiManager.refreshAccessToken().subscribe(
-                apolloClient -> mApiManagerRest.ticketService().update(id, fields).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                        if (response.isSuccessful()){
-                            data.postValue(true);
-                            // Refreshes the stored JSON and mDataTicket with the server's new
-                            // state. The sync's own result goes to mData, not to this LiveData.
-                            syncTicket();
-                        } else {
-                            data.postValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        data.postValue(false);
-                    }
-                }),
+                apolloClient -> mApiManagerRest.ticketService().update(id, fields).enqueue(refreshAfterChange(data)),
                 throwable -> data.postValue(false)
         );
         return data;
     }
 
+    /**
+     * Uploads the image at path for the ticket. Like patchSettingTicket, the result is true only
+     * once the upload succeeded and the refreshed ticket has been stored and posted, and false
+     * otherwise, including when only the refresh failed.
+     */
     public LiveData<Boolean> postImageTicket(int id, String path){
         MutableLiveData<Boolean> data = new MutableLiveData<>();
 
@@ -175,25 +192,34 @@
 
 
         mApiManager.refreshAccessToken().subscribe(
-                apolloClient -> mApiManagerRest.ticketService().subirImagen(id, file1).enqueue(new Callback<ImageResponse>() {
-                    @Override
-                    public void onResponse(Call<ImageResponse> call, retrofit2.Response<ImageResponse> response) {
-                        if (response.isSuccessful()){
-                            data.postValue(true);
-                            syncTicket();
-                        } else {
-                            data.postValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ImageResponse> call, Throwable t) {
-                        data.postValue(false);
-                    }
-                }),
+                apolloClient -> mApiManagerRest.ticketService().subirImagen(id, file1).enqueue(refreshAfterChange(data)),
                 throwable -> data.postValue(false)
         );
         return data;
+    }
+
+    /**
+     * Callback for a request that changes the ticket on the server. A successful HTTP response
+     * starts a refresh of the stored ticket, and data receives its outcome: true once the new
+     * ticket is stored and posted. The refresh's ResponseManager also goes to mData. An error
+     * status or a transport failure gives false without a refresh.
+     */
+    private <T> Callback<T> refreshAfterChange(MutableLiveData<Boolean> data) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                if (response.isSuccessful()){
+                    requestTicket(data);
+                } else {
+                    data.postValue(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                data.postValue(false);
+            }
+        };
     }
 
     /**
